The tests only ever feed packets to the network code whole and in one go: every byte array reaches the reader in a single chunk, every length prefix fits in its low byte, and the game-screen test sends both of its packets in one socket write. A slow or fragmented connection, which hands packets over in pieces, is never exercised, and neither is a packet longer than 255 bytes. The tests should check that such packets still arrive intact, and that the screen shows nothing for a packet until all of it has come in.

The stream reader test builds its input from a fixed byte array wrapped in a plain ByteArrayInputStream. A ByteArrayInputStream answers a read of n bytes with all n whenever it has them, so whatever the reader's thread asks for it gets at once. The test therefore cannot tell a reader that loops until a packet is complete from one that trusts a single read to fill its buffer. The two would only part ways on a real connection, where a read can return fewer bytes than asked, and that is exactly the case a network game meets.

The second gap is the length prefix. The prefixes in the existing arrays are 4, 3, 1 and 5, all with a high byte of 0. A reader that took only the second byte, or read the prefix as a signed byte, would pass all of them. Nothing pins down that the prefix is a two-byte big-endian count that includes the prefix itself, although the comment on the game-screen test already describes it that way (4 = 2 + "Hi").

The third gap is on the game screen. gameScreenConnectsAndShowsMessages sends { 0, 4, 72, 105, 0, 5, 89, 111, 117 } in one write and checks that the canvas splits it into "Hi" and "You". That covers several packets in one chunk, but not the opposite: one packet spread over several chunks, with a pause between them during which the canvas must show nothing half-made.

For the first gap I want an input stream that behaves like a slow connection. The smallest thing that does this is a private static subclass of ByteArrayInputStream whose read(byte[], int, int) passes on Math.min(length, 1) as the count, so every bulk read yields at most one byte. The single-byte read() stays as it is. DataInputStream's readFully loops over short reads, so a reader built on it still gets its bytes; a reader that does a single bulk read and assumes it is full gets one byte and a buffer of zeros. I keep the method synchronized, like the one it overrides. A length of 0 stays 0, so nothing changes for empty requests.

I considered piping bytes through PipedInputStream from a writer thread, but that adds a second thread and timing to a test that is about framing, not timing. The trickling stream is deterministic: the same bytes arrive in the same one-byte steps on every run, and the existing packet helper already spins on available() until a whole packet is ready, so it works unchanged with a slower producer.

For the second gap I add a helper that builds a packet from a string: it allocates payload length plus 2, writes the total length's high byte and then its low byte, and copies the payload behind them. A second helper makes a string of a given number of letters, cycling 'a' to 'z', so the expected text is easy to rebuild in the assertion. With 258 letters the total is 260, so the prefix bytes are 1 and 4. Under a reader that ignored the high byte this packet would be read as length 4, giving "ab" and then treating "cd" as the next prefix; under a correct reader it gives back all 258 letters. The string is ASCII, so getBytes gives one byte per character and the count is exact.

The new stream reader test puts prefixed("AB"), the 260-byte packet, and the same tail the existing test uses, { 0, 1, 0, 3, 68 }, into one array and reads it through the trickling stream. It expects "AB", then the 258 letters, then the thread to end within the 5000 ms join and available() to throw ArrayIndexOutOfBoundsException, exactly as the existing test expects for the prefix of 1. I reuse the tail byte for byte rather than inventing a new ending so that the end-of-stream behaviour I assert is the one already pinned down, not a guess.

For the game screen I keep everything up to accept as it is and take the output stream into a local OutputStream, which needs one new import. After the two packets in one write and the same two assertions, I write { 0, 5, 66 }, which is the prefix of "Bye" plus its first letter, flush, sleep 300 ms and assert that the canvas still holds two messages. Then I write { 121, 101 }, the rest, wait for a third message and assert it is "Bye". Before this change no such split is sent at all; with it, a canvas that showed "B" early or dropped the tail would fail at the size check or at elementAt(2).

I leave the long packet out of the socket test on purpose. The canvas probably lays messages out for a small screen and may well break a 258-letter line into several entries or limit how many it keeps, so asserting that a long text lands as one element of messages would test layout rather than framing. The stream reader test already covers long packets where framing is all there is.

The waiting loop in the game-screen test, up to 50 sleeps of 100 ms while messages.size() is below 2, would now be needed twice. I move it into a helper next to shown, with the same bound and the same 5 s comment style, that waits until the canvas holds at least the given count and then asserts the size equals it. That last assertion is a sharpening: the old loop simply fell through on timeout and relied on elementAt to fail, and never checked that no extra entry crept in. Since the existing test already expects "Hi" at index 0, the canvas evidently adds nothing before the first packet, so an exact count is safe.

The check after the half packet relies on the sleep being long enough for a misbehaving canvas to show a partial message. 300 ms is three times the polling step already used for waiting, which is a fair window for a reader thread that is just blocked on its socket; if the canvas is correct the size stays 2 no matter how long I wait, so the sleep can only make the test slower, never flaky in the passing direction.

Nothing else in the file moves. startShowsGameCanvasOnlyOnceBought and drawsTextInItsColourAtItsAnchor touch neither the new helpers nor streams, and inputFormGivesTrimmedTextOrCancels stays as it is. The purchase flag is set in the game-screen test exactly as before. The existing stream reader test keeps its 60 rounds over the plain array, so the fast path stays covered next to the new slow one.

What the new tests pin down, then, is that a packet is delivered only once all of its bytes are in, however thinly they arrive; that the prefix is read as two bytes, high byte first, counting itself; that a length above 255 works; and that the canvas shows a split packet once, whole, after its last piece arrives.

@@ -7,6 +7,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -49,6 +50,16 @@
       Thread.sleep(100L);
     }
     throw new AssertionError("not shown: " + type.getName());
+  }
+  
+  /** Waits up to 50 x 100 ms = 5 s for the canvas to hold count messages, and no more. */
+  private static void waitForMessages(GameCanvas canvas, int count)
+    throws Exception
+  {
+    for (int i = 0; (i < 50) && (canvas.messages.size() < count); i++) {
+      Thread.sleep(100L);
+    }
+    assertEquals(count, canvas.messages.size());
   }
   
   @Test
@@ -127,6 +138,44 @@
     assertEquals(Command.CANCEL, form.resultCode);
   }
   
+  /**
+   * Hands out at most one byte per read, as a slow connection may, so that a reader has to join
+   * each packet from many reads.
+   */
+  private static final class TrickleStream extends ByteArrayInputStream
+  {
+    TrickleStream(byte[] bytes)
+    {
+      super(bytes);
+    }
+    
+    public synchronized int read(byte[] buffer, int offset, int length)
+    {
+      return super.read(buffer, offset, Math.min(length, 1));
+    }
+  }
+  
+  /** Prefixes text with its length, high byte first, which counts the two prefix bytes too. */
+  private static byte[] prefixed(String text)
+  {
+    byte[] payload = text.getBytes();
+    byte[] bytes = new byte[payload.length + 2];
+    bytes[0] = (byte)(bytes.length >> 8);
+    bytes[1] = (byte)bytes.length;
+    System.arraycopy(payload, 0, bytes, 2, payload.length);
+    return bytes;
+  }
+  
+  /** Returns count letters, running from 'a' to 'z' and over again. */
+  private static String letters(int count)
+  {
+    StringBuffer text = new StringBuffer();
+    for (int i = 0; i < count; i++) {
+      text.append((char)('a' + i % 26));
+    }
+    return text.toString();
+  }
+  
   private static String packet(StreamReader reader)
     throws Exception
   {
@@ -154,6 +203,33 @@
       assertEquals("AB", packet(reader));
       assertEquals("C", packet(reader));
     }
+    reader.thread.join(5000L);
+    assertFalse(reader.thread.isAlive());
+    try
+    {
+      reader.available();
+      fail("available() after the end");
+    }
+    catch (ArrayIndexOutOfBoundsException e) {}
+  }
+  
+  @Test
+  public void streamReaderJoinsPacketsFromSingleByteReads()
+    throws Exception
+  {
+    // 258 letters make the prefix 260, bytes 1 and 4, so the high byte must count as well. The
+    // tail is the one above: a prefix of 1 ends the thread.
+    String longText = letters(258);
+    byte[] first = prefixed("AB");
+    byte[] second = prefixed(longText);
+    byte[] end = { 0, 1, 0, 3, 68 };
+    byte[] bytes = new byte[first.length + second.length + end.length];
+    System.arraycopy(first, 0, bytes, 0, first.length);
+    System.arraycopy(second, 0, bytes, first.length, second.length);
+    System.arraycopy(end, 0, bytes, first.length + second.length, end.length);
+    StreamReader reader = new StreamReader(new DataInputStream(new TrickleStream(bytes)));
+    assertEquals("AB", packet(reader));
+    assertEquals(longText, packet(reader));
     reader.thread.join(5000L);
     assertFalse(reader.thread.isAlive());
     try
@@ -188,12 +264,20 @@
     form.commandAction(InputForm.okCommand, form);
     Socket socket = server.accept();
     // Two packets in one write, 4 = 2 + "Hi" and 5 = 2 + "You", which the canvas must split.
-    socket.getOutputStream().write(new byte[] { 0, 4, 72, 105, 0, 5, 89, 111, 117 });
-    for (int i = 0; (i < 50) && (canvas.messages.size() < 2); i++) {
-      Thread.sleep(100L);
-    }
+    OutputStream out = socket.getOutputStream();
+    out.write(new byte[] { 0, 4, 72, 105, 0, 5, 89, 111, 117 });
+    waitForMessages(canvas, 2);
     assertEquals("Hi", canvas.messages.elementAt(0));
     assertEquals("You", canvas.messages.elementAt(1));
+    // One packet, 5 = 2 + "Bye", split over two writes: nothing may show until its second half.
+    out.write(new byte[] { 0, 5, 66 });
+    out.flush();
+    Thread.sleep(300L);
+    assertEquals(2, canvas.messages.size());
+    out.write(new byte[] { 121, 101 });
+    out.flush();
+    waitForMessages(canvas, 3);
+    assertEquals("Bye", canvas.messages.elementAt(2));
     socket.close();
     server.close();
   }
